The app start message dialog should report one view and one dismissal per message shown. Today both are tied to fragment callbacks that also run when the system recreates the activity, so rotating the device with the message open counts another view and a dismissal that the user never made. This inflates both figures and makes them useless for judging a message. Recreating the activity should count as a continuation of the same showing. Closing the dialog, including by back press, or finishing the activity must still report the dismissal.

The header comment says that viewing and dismissal each fire one tracking call, but the code only guarantees one call per callback. onViewCreated calls analytics.trackAppStart() unconditionally, and onDismiss calls analytics.trackOnboardingStart() unconditionally after the base dismissal. Neither method asks whether the callback belongs to a new showing or to a fragment that the system is rebuilding.

Both callbacks run during a configuration change. The restored fragment builds its view again, so onViewCreated runs a second time. The base class is probably an AndroidX DialogFragment underneath, and that class calls onDismiss from its own onDestroyView if the dialog has not been dismissed yet. A rotation therefore looks like a dismissal followed by a new view, although the user has done nothing to the message.

Take a message that is opened, rotated once and closed with back. The present lines call trackAppStart() twice and trackOnboardingStart() twice. With the new behaviour each is called once, the view when the dialog first appears and the dismissal on the back press. A message that is opened and closed without any recreation gives one call of each kind both before and after, so the ordinary case keeps its numbers.

For the view, the fragment has to remember that it has already reported, and that memory must survive the instance. A plain property is lost on recreation, so I keep a viewTracked flag, write it in onSaveInstanceState and read it back in onCreate. Testing savedInstanceState for null inside onViewCreated would be shorter, but it answers a different question. It says whether state was restored, not whether the view was reported, and it does not cover a view that is rebuilt within the same fragment instance. The arguments are not the right place either, because they carry the message itself under "dialog_data", and this flag is state of the showing rather than part of the message.

For the dismissal, a saved flag does not help, because the unwanted call comes before the real one. What matters is why onDismiss runs. If the activity is already destroyed but is not finishing, the system intends to bring it back with the same fragment, so the call should be skipped. I prefer that condition to isChangingConfigurations, which would miss a background activity that the system reclaims and restores later. I also prefer it to isStateSaved, which is true for any stopped activity and would swallow a genuine programmatic dismissal in the background.

The remaining cases follow from that condition. On a back press or a normal dismissal the activity is not destroyed, so the call goes out. If the activity is finished with the dialog still open, isFinishing is true and the dismissal is still reported, as it is today. If onDismiss arrives when the fragment no longer has an activity, I treat the dialog as closed for good and report it, which also matches the present behaviour. One consequence is accepted: if the system reclaims the activity and the user never returns, no dismissal is recorded, which is accurate, since nobody closed the message.

Both super calls stay first in their methods, so the order between the base behaviour and the tracking does not move. The saved flag needs a key of its own, and I give it a specific name so that it is unlikely to collide with anything the base class stores. State saved without that key reads as false, which at worst reports one extra view. The header comment and the comment on onDismiss both promise more than will hold, so they have to describe the new rule.

MainActivity opens the dialog through show with the support fragment manager and the message, and that call needs no change. It still has to be checked whether the activity calls show again after it has been recreated. That would create a separate fragment without saved state, which counts as a new showing and reports its own view. Preventing it is a decision about when to display a message, not about how one showing is reported.

A test should launch the fragment with a fake tracker, recreate the activity and expect one view and no dismissal, then dismiss the dialog and expect exactly one dismissal. A second test should recreate twice, to prove that the flag is written again from a restored instance. A third should finish the activity while the dialog is open and expect the dismissal to be reported, because that is the case that a careless condition would lose.

@@ -1,9 +1,10 @@
 /*
  * Shows an app start message as a dialog and reports its lifecycle to analytics. The companion
  * wraps the message in a parcel under the "dialog_data" argument key, and the lazy content
- * property reads it back from that same key, so the two must change together. Viewing, the
- * call-to-action and dismissal each fire one tracking call, so the injected tracker has to be set
- * before onViewCreated runs.
+ * property reads it back from that same key, so the two must change together. Every call-to-action
+ * fires a tracking call, while viewing and dismissal fire one each per shown message: recreating
+ * the activity, for example on rotation, continues the same showing and reports neither again. The
+ * injected tracker has to be set before onViewCreated runs.
  */
 package com.callaria.android.appstartmessage
 
@@ -24,6 +25,9 @@
 class ShopAppStartMessageDialogFragment : AppStartMessageDialogFragment() {
 
     companion object {
+        /** Saved-state key for [viewTracked]; the arguments hold only the message itself. */
+        private const val STATE_VIEW_TRACKED = "app_start_message_view_tracked"
+
         fun createInstance(data: AppStartMessage): ShopAppStartMessageDialogFragment {
             return ShopAppStartMessageDialogFragment().apply {
                 val args = bundleOf(
@@ -51,6 +55,22 @@
     @Inject
     lateinit var analytics: AnalyticsTracker
 
+    /**
+     * Whether viewing this message has already been reported. Kept in the saved state, so that a
+     * restored fragment knows what was sent before the activity was recreated.
+     */
+    private var viewTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        viewTracked = savedInstanceState?.getBoolean(STATE_VIEW_TRACKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIEW_TRACKED, viewTracked)
+    }
+
     override fun loadBackground(imageView: ImageView, url: String) {
         imageView.loadImage(url)
     }
@@ -62,15 +82,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        analytics.trackAppStart()
+        if (!viewTracked) {
+            analytics.trackAppStart()
+            viewTracked = true
+        }
     }
 
     /**
      * Runs after the base dismissal, so the tracking call fires for every way the dialog closes,
-     * including back press.
+     * including back press. This callback also runs when the view is destroyed for a recreation of
+     * the activity; the message then comes back, so nothing is reported.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        analytics.trackOnboardingStart()
+        if (!isActivityBeingRecreated()) {
+            analytics.trackOnboardingStart()
+        }
+    }
+
+    /**
+     * True while the system destroys the activity without it being finished, which happens on a
+     * configuration change or when a background activity is reclaimed. A fragment without an
+     * activity counts as closed for good.
+     */
+    private fun isActivityBeingRecreated(): Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
     }
 }
